The progress dialog can be dismissed in ways that bypass the Cancel button. Clicking the title bar's close button simply hides the dialog. For a modal dialog this releases the blocking constructor while the job keeps running in its thread. The caller then reads an unsuccessful status with no exception, and the user never sees the data-inconsistency warning. Pressing Escape does nothing at all. Closing the window and pressing Escape should both behave like Cancel: ask the same confirmation question, and stop the job only if the user agrees.

Today the only path to cancellation is the Cancel button. In actionPerformed, a click on cancelButton shows a YES_NO confirmation with the "Early termination of the job might result in data inconsistency" text. On Yes it calls progressPanel.setRequestCancel(true). The comment there explains that this only sets a flag. The job actually stops when the worker next reports progress and the panel throws ProgressCanceledException. Nothing else in the constructor touches window closing. The dialog therefore keeps JDialog's default close operation, which is to hide it.

Hiding matters because of how the constructor works. The comment above the WindowAdapter says that for a modal dialog setVisible(true) blocks until workStopped disposes the dialog. With hide-on-close, that statement is not true. The close button makes the window invisible, the modal loop ends and the constructor returns early.

Take a job at step 3 of 10 when the user clicks the close button. Today the dialog vanishes, and code like the examples goes straight on to isJobSuccessful(), which is still false. ProgressThread records success only after startWork returns. getException() is probably still null, because nothing has failed or been cancelled. The caller then rethrows a null exception while the worker carries on writing in the background. Under the new lines, the same click opens the "Cancel Job" question. No leaves the job running, with the dialog still up and still blocking. Yes sets the flag, so the next workComplete call ends the job through ProgressCanceledException. The dialog then closes through workStopped, exactly as it does after a confirmed Cancel click.

The fix has two parts. First, setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) keeps Swing from hiding the window by itself. Second, a windowClosing handler goes into the WindowAdapter that already handles windowOpened, and it asks the confirmation question. For Escape, I bind the key in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That map is the standard dialog idiom, and it works no matter which component has focus. The binding maps to an AbstractAction that asks the same question. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

One alternative is to call cancelButton.doClick() from these new paths. That would run through actionPerformed unchanged, but it would also animate a button press and tie window closing to a widget. Another alternative is to cancel immediately on close without asking. That would skip the very warning the dialog exists to give. Instead I move the confirmation body out of actionPerformed into a private confirmCancel() method. actionPerformed still checks that the source is cancelButton and then calls it, and the other two paths call it directly. The message text, the title "Cancel Job" and the YES_NO option all stay as they are. The explanatory comment moves along with that code.

Some edge cases need thought. workStopped calls setVisible(false) and dispose(). Neither of these fires windowClosing, so a normal finish never triggers a confirmation. The question comes only from the Cancel button, the title bar or Escape. The confirmation is itself a modal option pane on top of the modal progress dialog. That nesting is already how the Cancel button behaves. If the job ends while the question is open, workStopped disposes the owner, and answering afterwards just sets a flag nobody reads. That matches the existing button. Enter remains bound to the default button, so the comment about Enter stays true. The modal-block comment now holds apart from one path: only workStopped, or a workComplete that finds a pending cancel and disposes the dialog, can end the modal loop.

No caller has to change. The constructors keep their signatures, and the getters still return what they did. The only differences a user sees are that the close button no longer dismisses a running job silently, and that Escape now asks the cancel question.

For tests, the blocking confirmation makes full interaction awkward, but two things can be pinned down directly. The dialog's getDefaultCloseOperation() should equal DO_NOTHING_ON_CLOSE. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action present in the action map. A headless test could also send a WINDOW_CLOSING event to a modeless dialog with a long-running worker and check that the dialog stays displayed until the question is answered. The existing cancel test should keep passing, still getting a ProgressCanceledException and the same exception passed to the worker's workStopped.

@@ -7,13 +7,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -153,6 +157,16 @@
     // As the default button, Cancel also answers Enter, which opens the confirmation rather than
     // cancelling outright.
     getRootPane().setDefaultButton(cancelButton);
+    // Escape and the title bar's close button ask the same question as Cancel. Without this, the
+    // default hide-on-close would release the modal block while the job keeps running.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelJob");
+    getRootPane().getActionMap().put("cancelJob", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        confirmCancel();
+      }
+    });
     JPanel buttonPane = new JPanel();
     buttonPane.add(cancelButton);
     
@@ -173,6 +187,11 @@
       public void windowOpened(WindowEvent e) {
         progressPanel.startWork(ProgressDialog.this);
       }
+      public void windowClosing(WindowEvent e) {
+        // The window is never hidden here; only a confirmed cancel followed by workStopped
+        // closes it.
+        confirmCancel();
+      }
     });
 
     // Shown from the event thread, the dialog is opened only inside its modal loop, so a job that
@@ -282,13 +301,21 @@
    */
   public void actionPerformed(ActionEvent event) {
     if(event.getSource() == cancelButton) {
-      // Confirming only sets a flag. The job stops when the worker next reports progress and the
-      // panel throws ProgressCanceledException. Answering No leaves the job untouched.
-      int choice = JOptionPane.showConfirmDialog(this, "Early termination of the job might result in data inconsistency.\n" +
-      											 "Are you sure you want to cancel this job?", "Cancel Job", JOptionPane.YES_NO_OPTION);
-      if(choice == JOptionPane.YES_OPTION) {
-        progressPanel.setRequestCancel(true); 	
-      }
+      confirmCancel();
+    }
+  }
+
+  /**
+   * Asks the user whether to cancel the job. The Cancel button, the Escape key and the window's
+   * close button all come here, so every way out of the dialog goes through the same question.
+   */
+  private void confirmCancel() {
+    // Confirming only sets a flag. The job stops when the worker next reports progress and the
+    // panel throws ProgressCanceledException. Answering No leaves the job untouched.
+    int choice = JOptionPane.showConfirmDialog(this, "Early termination of the job might result in data inconsistency.\n" +
+    											 "Are you sure you want to cancel this job?", "Cancel Job", JOptionPane.YES_NO_OPTION);
+    if(choice == JOptionPane.YES_OPTION) {
+      progressPanel.setRequestCancel(true);
     }
   }
 
